While the service list loads, the view model publishes its results from a background thread. If two error messages arrive close together, the screen can miss the first one. The pending provider id is also checked and cleared off the main thread, although saved state must only be changed on the main thread, and overlapping loads can both act on the same id. Every loading state, list, error and connect request should reach an active screen in order, and a pending provider should be opened at most once. Fetching must stay in the background.

`getProviders` launches its coroutine in `viewModelScope` with `dispatcherProvider.io`, so everything in that coroutine runs on the IO dispatcher: the call to the use case, the `collect` block, the updates to the four LiveData objects and the call to `connectToProvider`. The comment at the top of the function accepts this and says that `postValue` is used for that reason. `postValue` does make an update from a background thread legal, but it does not make the whole block safe, and it has a cost that matters for events.

The cost is conflation. `postValue` stores one pending value per LiveData and schedules one task on the main thread. If a second value is posted before that task runs, the second value replaces the first and observers only receive the second. For `_list` this is usually harmless, because the newest list is the one to show. For `_errorEvent` it is a loss, because each `Event` carries a separate message and nothing delivers the overwritten one again.

As an example, take two failures with the messages "timeout" and "offline" that are collected while the main thread is busy with a layout pass. Under the present lines both calls to `_errorEvent.postValue` happen before the main thread gets to its task, so an active observer receives only `Event("offline")`. If each message is set on the main thread instead, the observer is called with `Event("timeout")` and then with `Event("offline")`.

The second problem is in `connectToProvider`. After a match it runs `handle[KEY_PROVIDER] = null`, and at that point it is still on the IO dispatcher. `SavedStateHandle.set` is a main-thread method. If a LiveData has been obtained from the handle for that key, `set` calls `setValue` on it, which throws on a background thread. `handle` is a public property, so I cannot rule that use out. Even without it, the handle is not meant to be modified while the main thread may be saving it.

The third problem is the pending id itself, which is a plain `var`. The services fragment calls `getProviders` again when it becomes visible after being hidden, and every call launches another coroutine. A store-backed flow probably stays open after its first result, so two collections can overlap on different IO threads. Suppose the pending id is "ABC" and both collections receive a list that contains a provider with the id "abc". Both can read "ABC" before either of them writes null, both match because the comparison ignores case, and both post a connect event. That contradicts the comment that says the id is consumed at most once.

All three problems have the same cause: the code that handles results runs on the dispatcher that was chosen for fetching them. The remedy is to separate the two. I launch in `viewModelScope` without a dispatcher argument, which means the main dispatcher, and move only the upstream work to the IO dispatcher with `flowOn`. The `collect` block then runs on the main thread, so it can assign `value` directly, modify the saved state legally and treat the pending id as confined to one thread.

I wrap the use case call as `flow { emitAll(providers()) }` before applying `flowOn`. With a plain `providers().flowOn(dispatcherProvider.io)` the flow would be collected on the IO dispatcher, but the call that creates it would run on the main thread. Today that call also runs on the IO dispatcher, and I do not know that it is cheap, so I keep it there. `flowOn` hands the responses over through a buffer that preserves their order and drops nothing, so the `collect` block sees the same sequence as before.

I considered smaller repairs. A lock or an atomic reference around the pending id would stop the double match, but `SavedStateHandle` would still be written from the wrong thread and errors would still be conflated. Switching to the main dispatcher only around the saved state write would leave the check of the id and its clearing in two steps on different threads. Replacing the events with a channel or a shared flow would change the type of `errorEvent` and `connectToProviderEvent`, which the screen observes as LiveData. Changing the thread on which results are handled solves all of it and keeps every public type.

`setValue` brings one new detail: it calls active observers before it returns, while `postValue` always returns first. In `connectToProvider` the event is currently published before the id is cleared. With a synchronous call, the observer would run while the id still looks pending, and any code it triggers could find the same id again. I therefore clear the field and the handle first and set the event last. With the pending id "ABC" and a provider "abc", the observer gets one `Event` for that provider, and by then both copies of the id are null. If no provider matches, nothing is cleared and no event is raised, as today.

The rest of the order stays as it is. On success the loading flag is turned off, then the list is set, then the providers are checked. For a `Result.Error` the message still goes out before the flag is turned off, and for `StoreResponse.Error` and `StoreResponse.NoNewData` the flag still goes first. An exception without a message still raises no event. I gather the success handling and the error event in two small private functions marked `@MainThread`, and I put the same annotation on `connectToProvider`, so that lint can warn if someone later calls them from a background context.

Filtering the list for `ServiceItem.Provider` entries and searching for the id now happen on the main thread. Both are single passes over a list that is about to be displayed, so the cost is negligible. There is also a gain on shutdown. The scope is cancelled on the main thread, so a result can no longer be in the middle of being handled on another thread while the view model is being cleared.

Two limits remain, and I leave them alone. LiveData keeps only its latest value while it has no active observer, so two errors that arrive while the screen is stopped still end up as one. Repeated calls to `getProviders` still start their own collections, as they do now. They can no longer race over the pending id, because `connectToProvider` does not suspend and so runs to its end before another collection can enter it.

A test should install a test dispatcher as the main dispatcher and use the rule that executes LiveData work synchronously. It should emit two error responses in a row and expect both messages in order, and it should run two overlapping loads that both contain the pending provider and expect exactly one connect event. It should also check that `KEY_PROVIDER` is already null in the handle when the connect observer runs, and that an id without a match stays pending until a later list contains it. A use case that records its dispatcher would show that fetching stays on `dispatcherProvider.io`.

@@ -1,13 +1,14 @@
 /*
  * Loads the service list through a store-backed use case and exposes it to the screen as LiveData,
  * together with a loading flag, error messages wrapped in Event and a request to connect to a
- * provider. getProviders collects the use case's StoreResponse flow on the IO dispatcher and posts
- * each state as it arrives. On each successful list, the Provider entries are checked against a
- * provider id restored from SavedStateHandle. Action clicks go to an optional ActionInterop,
- * tagged with the services view context.
+ * provider. getProviders runs the use case's StoreResponse flow on the IO dispatcher and handles
+ * each state on the main thread in arrival order. On each successful list, the Provider entries
+ * are checked against a provider id restored from SavedStateHandle. Action clicks go to an
+ * optional ActionInterop, tagged with the services view context.
  */
 package com.calberio.maas.ui.services
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,9 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.ncapdevi.fragnav.NavigationFragment
 
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class ServicesViewModel(
@@ -52,66 +56,78 @@
 
     /**
      * Pending provider id read from the saved state under KEY_PROVIDER, null when none was passed;
-     * connectToProvider clears it once a matching provider is found.
+     * connectToProvider clears it once a matching provider is found. It is checked and cleared on
+     * the main thread only, so overlapping loads cannot both use the same id.
      */
     private var connectToProvider: String? = handle.get<String>(KEY_PROVIDER)
 
     fun getProviders() {
-        // Collection runs on the IO dispatcher, so every update below uses postValue rather than
-        // setValue.
-        viewModelScope.launch(dispatcherProvider.io) {
-            providers()
+        // Only the use case runs on the IO dispatcher. The responses are collected on the main
+        // thread, so every update below uses setValue: postValue would drop an event when another
+        // one follows before the main thread has delivered it.
+        viewModelScope.launch {
+            // The use case is invoked inside the flow builder so that the call itself, and not
+            // just the collection of its result, stays on the IO dispatcher.
+            flow { emitAll(providers()) }
+                .flowOn(dispatcherProvider.io)
                 .collect { response ->
                     when (response) {
-                        is StoreResponse.Loading -> _progress.postValue(true)
+                        is StoreResponse.Loading -> {
+                            _progress.value = true
+                        }
+
                         is StoreResponse.Data ->
                             when (val result = response.value) {
-                                is Result.Success ->
-                                    result.data.let { items ->
-                                        _progress.postValue(false)
-                                        _list.postValue(items)
-                                        // Only Provider entries can match the pending id, and the
-                                        // match is retried on every successful emission, so an id
-                                        // missing from a cached list can still match a later
-                                        // refreshed one.
-                                        items.filterIsInstance<ServiceItem.Provider>().let { areas -> connectToProvider(areas) }
-                                    }
+                                is Result.Success -> showServices(result.data)
 
                                 is Result.Error -> {
-                                    // An exception without a message posts no error event; the
+                                    // An exception without a message raises no error event; the
                                     // loading flag is still turned off.
-                                    result.exception.message?.let { message ->
-                                        _errorEvent.postValue(Event(message))
-                                    }
-                                    _progress.postValue(false)
+                                    showError(result.exception.message)
+                                    _progress.value = false
                                 }
                             }
 
                         is StoreResponse.Error, is StoreResponse.NoNewData -> {
                             // NoNewData is handled the same way as Error: progress is hidden, and
-                            // an error event is posted only if errorMessageOrNull yields text.
-                            _progress.postValue(false)
-                            response.errorMessageOrNull()?.let { message ->
-                                _errorEvent.postValue(Event(message))
-                            }
+                            // an error event is raised only if errorMessageOrNull yields text.
+                            _progress.value = false
+                            showError(response.errorMessageOrNull())
                         }
                     }
                 }
         }
     }
 
+    @MainThread
+    private fun showServices(items: List<ServiceItem>) {
+        _progress.value = false
+        _list.value = items
+        // Only Provider entries can match the pending id, and the match is retried on every
+        // successful emission, so an id missing from a cached list can still match a later
+        // refreshed one.
+        connectToProvider(items.filterIsInstance<ServiceItem.Provider>())
+    }
+
+    @MainThread
+    private fun showError(message: String?) {
+        message?.let { _errorEvent.value = Event(it) }
+    }
+
     @Suppress("TooGenericExceptionCaught")
+    @MainThread
     @VisibleForTesting
     internal fun connectToProvider(providers: List<ServiceItem.Provider>) {
-        // A pending provider id is consumed at most once: the event is posted, then the id is
-        // cleared here and in the saved state so a later refresh or process restore does not
-        // reopen it. Ids match ignoring case. If no provider in the list matches, no event is
-        // posted and the id stays pending for the next list.
+        // A pending provider id is consumed at most once: it is cleared here and in the saved
+        // state so a later refresh or process restore does not reopen it. The event comes last
+        // because setValue runs active observers before it returns, and they must not find the id
+        // still pending. Ids match ignoring case. If no provider in the list matches, no event is
+        // raised and the id stays pending for the next list.
         connectToProvider?.let { p ->
             providers.firstOrNull { it.id.equals(p, true) }?.let { provider ->
-                _connectToProviderEvent.postValue(Event(provider))
                 connectToProvider = null
                 handle[KEY_PROVIDER] = null
+                _connectToProviderEvent.value = Event(provider)
             }
         }
     }
